Files whose extension is in neither the built-in text list nor the binary list are classified by sniffing their first buffer of bytes. A text file with non-ASCII characters, such as UTF-8 accents, is therefore treated as binary, so its checksum includes its line endings and differs between platforms. In jar test mode, archive entries with unlisted extensions are always checksummed as binary. Callers need a way to declare extra extensions as text (or binary) so these files get stable, line-ending-independent checksums. The built-in lists and today's results for other files must stay as they are.

The checksum of a file depends on how it is classified. `isTextURL` lowercases the URL path and checks it first against `TEXT_EXTENSIONS`, then against `BINARY_EXTENSIONS`. Only if neither matches does it fall back to `streamIsText`. A text file is read line by line with `readLine`, so carriage returns and line feeds never reach the checksum. A binary file is checksummed byte for byte, line endings included.

The weak spot is the fallback. `streamIsText` reads one buffer and rejects the file as soon as `isBinaryValue` sees a byte outside 32..126 that is not 10, 13 or 9. Bytes are signed, so every byte of a multi-byte UTF-8 character is negative and counts as binary. Take a template `page.vm` containing "café" on two lines. Today it is treated as binary and checksummed together with its `\r\n` or `\n`, so a checkout with different line endings gets a different value, even though the text is the same.

The zip path has a related gap. `calcTestZipFile` decides text or binary for each entry only by matching `TEXT_EXTENSIONS`, so an entry with an unlisted extension is always binary there. There is no way to say that an extension is text short of changing the shared constants, and those constants probably feed other parts of the program where changing them would alter stored checksums.

I want a small, additive registry: static methods `addTextExtension` and `addBinaryExtension` that record lowercased extensions, plus `clearExtraExtensions` to reset them. They sit next to `setJarTestMode`, which is already the class's static switch for classification behaviour. Registration is static rather than per instance because callers build fresh `ChecksumCalculator`s in several places, and `calcCachedChecksum` goes through a shared cache. Per-instance settings would let two calculators disagree about the same file. The lists are raw `ArrayList`s to match the file's existing style, and access is synchronized on each list, because registration at startup and checksumming may run on different threads.

Precedence matters. If registered extensions could override the built-in lists, a caller could silently change the checksum of a file type that the program already treats consistently, and stored values would stop matching. So in `isTextURL` the extras are consulted only while `unknown` is still true, after both built-in loops. Registered text extensions are checked before registered binary ones, and sniffing remains the last resort. With nothing registered, every path through `isTextURL` gives exactly what it gives now. That keeps the results callers get from `calcCRC`, `calcCachedChecksum` and the test helpers unchanged.

In `calcTestZipFile` the default is already binary, so only the text extras need consulting. The catch is that the zip path never looks at `BINARY_EXTENSIONS`. If someone registered a built-in binary extension as text, zip entries would become text while standalone files stayed binary. To keep the two paths consistent, the zip path applies a registered text extension only when the entry name does not end with a built-in binary extension. For unregistered entries nothing changes, so the sorted "name*crc" lines fed to `chksum` stay the same.

Edge cases. A null or empty extension is ignored, because an empty string would match every path through `endsWith` and reclassify everything. Duplicates are not stored twice. Matching is case-insensitive, since both the URL path and the entry name are lowercased before comparison and the stored extension is lowercased on registration. Extensions are plain suffixes, as with the built-in lists, so ".vm" and "vm" both work; the javadoc suggests the dotted form. `calcConfigFile` does not classify at all and is unaffected.

With ".vm" registered, `page.vm` hits the new check in `isTextURL` and is read through `calcTextFile`. Its checksum is then the same whether the lines end in `\r\n` or `\n`, because only "café" and the second line's text reach `chksum.update`. Unregistered, `page.vm` still goes to `streamIsText`, is judged binary, and hashes every byte as before. A `.jar` path in jar test mode is still routed to `calcTestZipFile` first; inside it, an entry `templates/page.vm` now hashes as text when ".vm" is registered.

The javadoc of `isTextURL` needs a sentence on the new lookup order so it does not claim the decision rests only on the built-in lists and sniffing. The comment in the zip loop about deciding by file extension stays true.

A test should pin down four things. First, an unknown-extension file with non-ASCII text gives different checksums for `\n` and `\r\n` content when unregistered, and equal ones once registered. Second, registering a built-in text or binary extension in the opposite role changes nothing. Third, `clearExtraExtensions` restores the original behaviour. Fourth, in jar test mode a registered entry extension changes the archive checksum only when such an entry is present. The test must clear the registry afterwards, because the state is static and would leak into other tests, much like `setJarTestMode`.

@@ -21,6 +21,8 @@
    private MUMChecksum      chksum;
    private byte[]           buffer = new byte[16384];
    private static boolean jarTestMode = false;
+   private static final ArrayList extraTextExtensions = new ArrayList();
+   private static final ArrayList extraBinaryExtensions = new ArrayList();
    
    private static final byte smallestASCIICode = 32;
    private static final byte largestASCIICode = 126;
@@ -33,6 +35,67 @@
    public static void setJarTestMode(boolean b)
    {
    	jarTestMode = b;
+   }
+   
+   /**
+    * Registers an additional extension (such as ".vm") whose files are
+    * checksummed as text when the built-in extension lists do not
+    * classify them.  Built-in extensions cannot be overridden.
+    * @param ext the extension to register; case is ignored.
+    */
+   public static void addTextExtension(String ext)
+   {
+      addExtension(extraTextExtensions, ext);
+   }
+   
+   /**
+    * Registers an additional extension whose files are checksummed as
+    * binary, without sniffing their contents, when the built-in extension
+    * lists do not classify them.
+    * @param ext the extension to register; case is ignored.
+    */
+   public static void addBinaryExtension(String ext)
+   {
+      addExtension(extraBinaryExtensions, ext);
+   }
+   
+   /**
+    * Removes all extensions registered through addTextExtension and
+    * addBinaryExtension.
+    */
+   public static void clearExtraExtensions()
+   {
+      synchronized (extraTextExtensions)
+      {
+         extraTextExtensions.clear();
+      }
+      synchronized (extraBinaryExtensions)
+      {
+         extraBinaryExtensions.clear();
+      }
+   }
+   
+   private static void addExtension(ArrayList list, String ext)
+   {
+      if (ext == null || ext.length() == 0)
+         return;
+      String lower = ext.toLowerCase();
+      synchronized (list)
+      {
+         if (!list.contains(lower))
+            list.add(lower);
+      }
+   }
+   
+   private static boolean endsWithExtra(ArrayList list, String path)
+   {
+      synchronized (list)
+      {
+         for (int i = 0; i < list.size(); i++)
+            if (path.endsWith((String) list.get(i)))
+               return true;
+      }
+      return false;
    }
    
    public ChecksumCalculator()
@@ -233,6 +296,8 @@
      
    /**
     * Determines if the given URL points to a text file or not.
+    * The built-in extension lists are checked first, then any registered
+    * text and binary extensions, and only then the file contents.
     * @param url The file to be tested.
     * @return true if the file is a text file and false if the file is a
     * binary file.
@@ -262,6 +327,17 @@
                break;
             }
          }
+      }
+      
+      if (unknown && endsWithExtra(extraTextExtensions, path))
+      {
+         unknown = false;
+         result = true;
+      }
+      if (unknown && endsWithExtra(extraBinaryExtensions, path))
+      {
+         unknown = false;
+         result = false;
       }
       
       if (unknown)
@@ -390,6 +466,19 @@
             		{
             			isText = true;
             			break;
+            		}
+            	}
+            	
+            	if (!isText && endsWithExtra(extraTextExtensions, entryName))
+            	{
+            		isText = true;
+            		for (int iExtNum = 0; iExtNum < BINARY_EXTENSIONS.length; ++iExtNum)
+            		{
+            			if (entryName.endsWith(BINARY_EXTENSIONS[iExtNum]))
+            			{
+            				isText = false;
+            				break;
+            			}
             		}
             	}
 
